The credits screen asks for the customer's points once, when it is created. A customer who leaves it open, earns or spends points elsewhere in the app, and then comes back still sees the old balance, spent total and history. The only remedy is to close the screen and open it again.

Bring the points up to date whenever the customer returns to the screen. If the refresh fails, show the usual error message and leave the points already displayed in place. If the refreshed record has no history, do not leave old history rows beside the new totals.

The request for the customer record is made inside `onCreate`, straight after the adapter is attached to `historyRecycler`. Android runs `onCreate` once per activity instance, so an instance that is stopped behind another screen and then brought back does not ask again. The three counts and the history therefore describe the moment the screen was first opened, however long ago that was.

A customer notices this when the balance moves. Suppose the first reply has `points_earned` 500 and `points_balance` 320, so the screen shows 320, 500 and 180 spent. The customer then redeems 100 points on another screen and presses back. The server would now answer with a balance of 220, but the present code still shows 320 and 180. With a reload on return, the same fields give 220, 500 and 280, because spent is computed as earned minus balance.

The natural hook is `onRestart`. `onResume` or `onStart` would also run during the first launch, so the load would either happen twice or need a flag to skip the first pass. `onRestart` runs only when a stopped activity comes back, so the first load stays in `onCreate` and every return triggers exactly one more. A dialog that merely pauses the screen does not trigger a reload, which is fine, since the customer has not gone anywhere. Both callbacks need the same request, so I move it into a private `loadCustomer`. The stored email is then also read afresh on each load, and the fallback to an empty string stays as it is.

Two loads can now overlap, which could not happen before. If the customer leaves before the first reply arrives and comes back quickly, the older request could finish last and put outdated points back. Calling `disposables.clear()` at the start of `loadCustomer` prevents that, because the container was given to `doRetrofitCall` to hold its call. `clear` leaves a `CompositeDisposable` usable, whereas `dispose` would cancel everything added later. On the first load the container is empty, so the call does nothing. If `doRetrofitCall` shows a progress indicator, it still has to be checked that cancelling one call and starting another leaves that indicator in the right state.

Most returns will probably bring back a record identical to the one on screen. Resetting the list then is wasted work, and it could disturb a customer who has scrolled down the history, depending on how the adapter notifies the list. I keep the last delivered reply in `shownCustomer` and return early when the new one is equal to it. Gson compares objects and arrays by content, so this needs no comparison of my own. If the server puts some changing value in the record, the check simply never matches and the screen is filled again, which is still correct.

The missing `history_items` case needs a second look. Today the success handler returns at that point and the list keeps what it had, which does no harm when there is only one load. With reloads, it would leave the rows of an earlier reply beside newer counts. Missing counts already fall back to 0, so treating a missing history as an empty list follows the same rule. On a first load this means `setData` receives an empty list where it was not called at all before, and the customer should see the same empty history either way.

A failed reload should not take anything away. `onErrorRetrofit` only shows the toast, and it touches neither the counts nor `shownCustomer`, so the 320, 500 and 180 from the example stay up. Returning to the screen again makes another attempt. This also helps a customer whose very first load failed, because leaving and coming back now retries it.

Nothing changes for the code that opens the screen. The left menu starts `MyCredits` with a plain `Intent` and no extras, and the Dagger component still injects the activity through `doMyCreditsInjection`. I am relying on `setData` replacing the previous rows and refreshing the list, which its name suggests, but it should be confirmed now that it can be called more than once per instance.

A test with a fake repository should pin down one request on launch and one more after a stop and restart. It should go from a balance of 320 to 220 and expect 280 spent, then reload without `history_items` and expect an empty list. It should also fail a reload and expect the earlier counts to remain, and deliver an identical reply and expect no further `setData` call.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in customer's Yotpo points. onCreate inflates the screen, injects its fields,
- * then asks the repository for the customer record using the keys in Urls.Data and the stored
- * email. doRetrofitCall delivers the reply to the CustomResponse and is given disposables to hold
- * the call. A success fills the three counts and then the history list, while a failure only shows
- * a toast.
+ * Shows the signed-in customer's Yotpo points. onCreate inflates the screen, injects its fields and
+ * calls loadCustomer, which asks the repository for the customer record using the keys in Urls.Data
+ * and the stored email. onRestart calls loadCustomer again, so a customer who comes back to the
+ * screen sees the current points. doRetrofitCall delivers the reply to the CustomResponse and is
+ * given disposables to hold the call. A success fills the three counts and then the history list,
+ * unless the same reply is already shown, while a failure only shows a toast.
  */
 package com.lanvaria.arife990801.yotporewards.mycredits
 
@@ -38,6 +39,9 @@
     lateinit var rewardsPointAdapter: RewardsPointAdapter
     private val disposables = CompositeDisposable()
 
+    // The last reply delivered to the screen, or null until the first one arrives.
+    private var shownCustomer: JsonElement? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_mycredits, findViewById(R.id.container), true)
@@ -47,10 +51,28 @@
         // The adapter and repository are lateinit and set by the injection call above, so both
         // uses must come after it.
         binding.historyRecycler.adapter = rewardsPointAdapter
+        loadCustomer()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Points can be earned or spent while another screen is in front. onRestart runs only when
+        // the screen comes back after being stopped, so it does not double the load in onCreate.
+        loadCustomer()
+    }
+
+    private fun loadCustomer() {
+        // A load still under way is dropped, so that its reply cannot arrive after the newer one
+        // and put older points back.
+        disposables.clear()
         // With no stored email, an empty string is sent.
         val call = repository.getYotpoCustomer(Urls.Data.xGUID, Urls.Data.X_API_KEY, MagePrefs.getCustomerEmail() ?: "")
         doRetrofitCall(call, disposables, object : CustomResponse {
             override fun onSuccessRetrofit(result: JsonElement) {
+                // A reload often brings the same reply, and then the counts and the list are left
+                // alone.
+                if (result == shownCustomer) return
+                shownCustomer = result
                 val customer = result.asJsonObject
                 // A missing field counts as 0.
                 val balance = customer.get("points_balance")?.asInt ?: 0
@@ -59,13 +81,17 @@
                 binding.earnedCredit.text = earned.toString()
                 // Spent is derived rather than read: earned 500 and balance 320 show 180 spent.
                 binding.spentCredit.text = (earned - balance).toString()
-                // Without history_items the method returns here, after the counts are already
-                // shown, and the list keeps what it had.
-                val history: List<HistoryItem> = Gson().fromJson(customer.get("history_items") ?: return, object : TypeToken<List<HistoryItem>>() {}.type)
+                // Without history_items the list is emptied, so that a reload never leaves the rows
+                // of an earlier reply beside newer counts.
+                val historyItems = customer.get("history_items")
+                val history: List<HistoryItem> =
+                    if (historyItems == null) emptyList()
+                    else Gson().fromJson(historyItems, object : TypeToken<List<HistoryItem>>() {}.type)
                 rewardsPointAdapter.setData(history)
             }
 
             override fun onErrorRetrofit(error: Throwable) {
+                // After a failed reload the points of the earlier reply stay on screen.
                 Toast.makeText(this@MyCredits, getString(R.string.errorString), Toast.LENGTH_LONG).show()
             }
         }, this)
